Removing a piece of equipment does not stick for a user who is still on the built-in set: the row leaves the screen, but the whole set is offered again on the next load. Removal can also wipe the same item from that user's other locally stored lists. A removed item should stay removed, even after the last one goes, and only the equipment list should be affected.

When nothing is saved locally and the current user id differs from Config.getHasAddEquipment(), loading equipment fills the list with ten beans made on the spot from the EquipmentUtils arrays. They are not written to the database there. deleteEquipment, however, only runs a deleteAll against stored rows and then calls onItemDelete whatever the outcome. For a built-in item there is no equipment row to match, so the screen changes and the storage does not. MyAppActivity calls getMyEquipment on this presenter, so its next load offers the item again.

The same deleteAll has a second fault. Its condition is the owner and the ids column, with no mention of localType, although the method has just set "7" on the bean. That value only reaches the log line. If the user has the same id stored under another type, that row is deleted too. Both faults come down to removal not working on the list the user is looking at, so I want to settle them together.

The first removal from the built-in set has to turn that set into real rows. I check for stored rows of type "7" for this user, and if there are none and the flag does not name this user, I save the ten built-ins with owner, type and a sort number from 1 to 10, then let the ordinary delete take out the chosen one. Saving them at load time would be simpler, but it would make merely viewing the list a write. Remembering removed ids separately would need a new setting. To keep both paths on one definition of the set, the loop moves into a helper that leaves the beans untagged, so the load delivers the same beans as today.

The flag matters as well. A user may remove all ten items without reloading in between. The rows would then be gone, and if the flag still did not name this user, the built-ins would return. Setting it right after the save closes that gap. If the save throws, the flag stays as it was and the view keeps its row. The work stays on the calling thread, like the present delete; the cost is one extra query per removal and ten inserts the first time. I assume the load looks up the same owner and type, which is worth confirming.

Take a fresh user who removes the third built-in. Today no equipment row is deleted and the next load gives ten items again; with the change nine rows remain, numbered 1, 2 and 4 to 10. Take a user with id "x" stored under "7" and under another type: today both rows go, afterwards only the "7" row does. A test should pin down those two cases, plus removing all ten in a row and then loading an empty list.

@@ -231,16 +231,7 @@
                 } else {
                     // nothing saved locally: offer the built-in equipment unless this user already had some
                     if (!TextUtils.equals(Config.getUserId(), Config.getHasAddEquipment())) {
-                        // Reads the first ten entries of each EquipmentUtils array, so each array
-                        // must hold at least ten items. The built-in beans carry no ownerId or
-                        // localType.
-                        for (int i = 0; i < 10; i++) {
-                            AppBean bean = new AppBean();
-                            bean.setAppName(EquipmentUtils.appName[i]);
-                            bean.setId(EquipmentUtils.appId[i]);
-                            bean.setAppIcon(EquipmentUtils.appIcon[i]);
-                            list.add(bean);
-                        }
+                        list.addAll(getBuiltInEquipment());
                     }
                 }
                 LogUtils.i("结果数据：" + list.size());
@@ -349,15 +340,47 @@
      * Equipment exists only locally, so removal deletes the matching rows synchronously on the
      * calling thread. The view is updated right away, without checking how many rows were removed.
      * The owner, type and delete flag set on appBean appear only in the log line; the query
-     * matches the current user id and compares the ids column against the bean's id.
+     * matches the current user id, localType "7" and the bean's id in the ids column.
      */
     @Override
     public void deleteEquipment(int position, AppBean appBean) {
-        appBean.setOwnerId(Config.getUserId());
+        String userId = Config.getUserId();
+        appBean.setOwnerId(userId);
         appBean.setLocalType("7");
         appBean.setDelete(true);
         LogUtils.i("要删除数据：" + appBean);
-        DataSupport.deleteAll(AppBean.class, "ownerId = ? and ids = ?", Config.getUserId(), appBean.getId());
+        // While the built-in set is still on offer it has no rows, so store it first; otherwise
+        // the removed item would come back with the next load.
+        if (DataSupport.where("ownerId = ? and localType = ?", userId, "7").find(AppBean.class).isEmpty()
+                && !TextUtils.equals(userId, Config.getHasAddEquipment())) {
+            List<AppBean> builtIns = getBuiltInEquipment();
+            for (int i = 0; i < builtIns.size(); i++) {
+                AppBean bean = builtIns.get(i);
+                bean.setOwnerId(userId);
+                bean.setLocalType("7");
+                bean.setSortNumber(i + 1);
+            }
+            DataSupport.saveAll(builtIns);
+            Config.setHasAddEquipment(userId);
+        }
+        DataSupport.deleteAll(AppBean.class, "ownerId = ? and localType = ? and ids = ?",
+                userId, "7", appBean.getId());
         mView.onItemDelete(position);
     }
+
+    /**
+     * Reads the first ten entries of each EquipmentUtils array, so each array must hold at least
+     * ten items. The beans carry no ownerId or localType.
+     */
+    private List<AppBean> getBuiltInEquipment() {
+        List<AppBean> list = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            AppBean bean = new AppBean();
+            bean.setAppName(EquipmentUtils.appName[i]);
+            bean.setId(EquipmentUtils.appId[i]);
+            bean.setAppIcon(EquipmentUtils.appIcon[i]);
+            list.add(bean);
+        }
+        return list;
+    }
 }
